Switching the checkup person and handling the writePersonInfo reply both do much more lookup work than they need. Loading a person fetches the same record from the list about ten times and validates the ID number even when the record already has both sex and birth date. Submitting fetches the record repeatedly again. The reply runs the nested single-package test twice, once while filling the booking info and once to choose the next screen. These paths should do each lookup and each test once. What the user sees, what is sent to the server and which screen opens next must stay exactly as they are.

Three paths in this activity run again and again while the user works through it. loadSelectedPerson runs when the screen opens and after every company switch. submitPersonInfo runs on every press of submit. handleOptionResult, with fillBookInfo, runs on every successful writePersonInfo reply. All three repeat work they could do once.

In loadSelectedPerson every field is read through checkupPersons.get(selectedIndex), so one load does the same list lookup about ten times. The list arrives as a Serializable extra, so its concrete type is not fixed by this class. It is probably an ArrayList, where a lookup is cheap, but nothing here guarantees that. The ID-card block is the larger cost. It checks the ID type and number and then calls IdCardUtils.isValidIdCard, and only after that asks whether sex or birthDate is empty. For the common record that already carries both, the validation runs and its result is never used. Validation probably means parsing the number and working out a check digit, which is real work for nothing.

submitPersonInfo repeats the same pattern: six more checkupPersons.get(selectedIndex) calls for sglcheckId, name, ID type, ID number, mobile and city. fillBookInfo opens with nine more.

The reply path evaluates the single-package test twice. handleOptionResult calls fillBookInfo first. fillBookInfo checks isPersonGroupOnly, then getPersonGroupList().get(0).isGroupItemOnly(), then walks into getGroupItemList().get(0).isExistBookExtraPackage() to decide setHasCMExtralPackage(false). Control then returns, and handleOptionResult walks the same three-step chain again, adding only the isHasCjOptionList check. optionEntity does not change between the two evaluations, so the second one is pure repetition.

My plan is to keep the structure and remove the repeats. loadSelectedPerson, submitPersonInfo and fillBookInfo each fetch the selected BookPersonInfoEntity once into a local named person and read every field from it. In loadSelectedPerson I record whether sex and birthDate are empty in two booleans, needsSex and needsBirthDate, before the ID-card condition. I then put needsSex || needsBirthDate first in that condition, so the string checks and isValidIdCard are skipped when there is nothing to fill. The inner assignments test the same two booleans. This keeps the old rule that stored values win. sex is now set after birthDate is looked at, unlike before, but the two fills never depended on each other.

For the reply path, handleOptionResult computes the single-package test once into singlePackage, before calling fillBookInfo. The && chain keeps its short-circuit order, so getPersonGroupList().get(0) is still reached only after isPersonGroupOnly() is true, and get(0) on the group items only after isGroupItemOnly() is true. fillBookInfo takes singlePackage as a second parameter and uses it in place of its own copy of the chain. The branch in handleOptionResult becomes singlePackage && !optionEntity.isHasCjOptionList(), which is the old condition exactly. fillBookInfo is private and has one caller, so changing its signature touches nothing outside the class. The comment that called fillBookInfo's condition "the same single-package test as handleOptionResult" has to be reworded, since the test now lives in one place. The comment saying bookInfo must be filled before requestWriteGroup still holds, because fillBookInfo still runs before the branch.

Another option is to hoist the first person group and group item into locals in handleOptionResult. That would also cut the getPersonGroupList().get(0).getGroupItemList().get(0) chains in the setters. Their element types are not spelled anywhere in this class, though, and I would be guessing at nested entity class names. I keep those setter chains as they are; they run only on the shortcut path. I also leave getEthnicName's resource lookup alone. Keeping the resources in a field would be a general caching change, not the duplicated work this activity's own flow creates.

Two examples. Take a record with checkUserIdType "01", a valid checkUserIdNo, sex "1" and birthDate "1990-01-01". The current lines call isValidIdCard once, fill nothing, and show "1990-01-01" and the text for sex "1". The new lines see needsSex and needsBirthDate both false, skip the validation, and show the same values. Take the same record with sex empty. Both versions validate the number, set sex from getSexFromIdCard, keep "1990-01-01", and show the same labels.

On the reply side, take a reply with one person group, one group item, no extra package and a non-empty Cj option list. The current lines run the chain in fillBookInfo, set hasCMExtralPackage to false, run the chain again, fail on isHasCjOptionList, and open BookSelectCheckupSetmealActivity. The new lines run the chain once, set the same flag, fail the same check, and open the same screen.

Edge cases: a record with ID type other than "01", or an empty number, still never reaches IdCardUtils. A record missing both values still gets both from a valid number. A reply where isPersonGroupOnly is false still never indexes into the group lists. A test should load a person whose record already has sex and birth date and check that the labels match and IdCardUtils is not consulted. It should also feed replies with and without Cj options and check that hasCMExtralPackage and the chosen next screen are unchanged.

@@ -133,31 +133,36 @@
      * discarded when the company changes.
      */
     private void loadSelectedPerson() {
-        company = checkupPersons.get(selectedIndex).getCompany();
-        orderCode = checkupPersons.get(selectedIndex).getOrderCode();
-        orderType = checkupPersons.get(selectedIndex).getOrderType();
-        checkUserIdType = checkupPersons.get(selectedIndex).getCheckUserIdType();
-        checkUserIdNo = checkupPersons.get(selectedIndex).getCheckUserIdNo();
-        sex = checkupPersons.get(selectedIndex).getSex();
-        maritalStatus = checkupPersons.get(selectedIndex).getIsMarry();
-        ethnicCode = checkupPersons.get(selectedIndex).getEthinc();
+        // Every field comes from the same record, so it is looked up once.
+        BookPersonInfoEntity person = checkupPersons.get(selectedIndex);
+        company = person.getCompany();
+        orderCode = person.getOrderCode();
+        orderType = person.getOrderType();
+        checkUserIdType = person.getCheckUserIdType();
+        checkUserIdNo = person.getCheckUserIdNo();
+        sex = person.getSex();
+        maritalStatus = person.getIsMarry();
+        ethnicCode = person.getEthinc();
         // TextUtils.isEmpty is true for null as well, so ethnicCode is never null after this point
         // and the switch in getEthnicName cannot receive null from here.
         if (TextUtils.isEmpty(ethnicCode)) {
             ethnicCode = "03";
         }
-        birthDate = checkupPersons.get(selectedIndex).getBirthDate();
+        birthDate = person.getBirthDate();
         // Sex and birth date are filled from the ID number only when the ID type is "01" and
         // IdCardUtils accepts the number, and only for values the record left empty, so stored
-        // values win.
-        if (!TextUtils.isEmpty(checkUserIdType) &&
+        // values win. When the record already has both, the ID number is not validated at all.
+        boolean needsSex = TextUtils.isEmpty(sex);
+        boolean needsBirthDate = TextUtils.isEmpty(birthDate);
+        if ((needsSex || needsBirthDate) &&
+                !TextUtils.isEmpty(checkUserIdType) &&
                 checkUserIdType.equals("01") &&
                 !TextUtils.isEmpty(checkUserIdNo) &&
                 IdCardUtils.isValidIdCard(checkUserIdNo)) {
-            if (TextUtils.isEmpty(sex)) {
+            if (needsSex) {
                 sex = IdCardUtils.getSexFromIdCard(checkUserIdNo);
             }
-            if (TextUtils.isEmpty(birthDate)) {
+            if (needsBirthDate) {
                 birthDate = IdCardUtils.getBirthdayFromIdCard(checkUserIdNo);
             }
         }
@@ -356,18 +361,19 @@
         // date, marital status and ethnic code carry the user's edits.
         String orderType = this.orderType;
         String orderCode = this.orderCode;
-        String sglcheckId = checkupPersons.get(selectedIndex).getSglcheckId();
-        String checkUserName = checkupPersons.get(selectedIndex).getCheckUserName();
-
-        String checkUserIdType = checkupPersons.get(selectedIndex).getCheckUserIdType();
-        String checkUserIdNo = checkupPersons.get(selectedIndex).getCheckUserIdNo();
-        String checkUserMobile = checkupPersons.get(selectedIndex).getCheckUserMobile();
+        BookPersonInfoEntity person = checkupPersons.get(selectedIndex);
+        String sglcheckId = person.getSglcheckId();
+        String checkUserName = person.getCheckUserName();
+
+        String checkUserIdType = person.getCheckUserIdType();
+        String checkUserIdNo = person.getCheckUserIdNo();
+        String checkUserMobile = person.getCheckUserMobile();
         // A record without a mobile number uses the logged-in user's number, and fillBookInfo
         // applies the same fallback.
         if (TextUtils.isEmpty(checkUserMobile)) {
             checkUserMobile = UserEntity.getInstance().getmNumber();
         }
-        String checkCityId = checkupPersons.get(selectedIndex).getCheckCityId();
+        String checkCityId = person.getCheckCityId();
 
 
         // The loading dialog shown here is dismissed by each of resultListener's three callbacks.
@@ -422,14 +428,16 @@
     private void handleOptionResult(BookItemOptionEntity optionEntity) {
         // bookInfo has to be filled first, because requestWriteGroup reads the sglcheck id and
         // city id from it.
-        fillBookInfo(optionEntity);
+        // The single-package test walks the nested group lists, so it is evaluated once here and
+        // shared with fillBookInfo instead of being repeated there.
+        boolean singlePackage = optionEntity.isPersonGroupOnly() &&
+                optionEntity.getPersonGroupList().get(0).isGroupItemOnly() &&
+                !optionEntity.getPersonGroupList().get(0).getGroupItemList().get(0).isExistBookExtraPackage();
+        fillBookInfo(optionEntity, singlePackage);
         // The shortcut applies only when there is exactly one person group with exactly one group
         // item, that item has no extra package, and there are no Cj options; then nothing is left
         // for the user to choose.
-        if (optionEntity.isPersonGroupOnly() &&
-                optionEntity.getPersonGroupList().get(0).isGroupItemOnly() &&
-                !optionEntity.getPersonGroupList().get(0).getGroupItemList().get(0).isExistBookExtraPackage() &&
-                !optionEntity.isHasCjOptionList()) {
+        if (singlePackage && !optionEntity.isHasCjOptionList()) {
 
             // The group and person codes must be stored in bookInfo before requestWriteGroup runs,
             // because it reads them from bookInfo.
@@ -456,16 +464,17 @@
      * Copies the fixed identity fields from the selected record and the editable fields from this
      * activity into bookInfo.
      */
-    private void fillBookInfo(BookItemOptionEntity optionEntity) {
-        String checkUserIdType = checkupPersons.get(selectedIndex).getCheckUserIdType();
-        String checkUserIdNo = checkupPersons.get(selectedIndex).getCheckUserIdNo();
-        String checkUserMobile = checkupPersons.get(selectedIndex).getCheckUserMobile();
-        String checkCityId = checkupPersons.get(selectedIndex).getCheckCityId();
-        String checkCityName = checkupPersons.get(selectedIndex).getCheckCityName();
-        String checkUserName = checkupPersons.get(selectedIndex).getCheckUserName();
-        String orderType = checkupPersons.get(selectedIndex).getOrderType();
-        String orderCode = checkupPersons.get(selectedIndex).getOrderCode();
-        String recordId = checkupPersons.get(selectedIndex).getRecordId();
+    private void fillBookInfo(BookItemOptionEntity optionEntity, boolean singlePackage) {
+        BookPersonInfoEntity person = checkupPersons.get(selectedIndex);
+        String checkUserIdType = person.getCheckUserIdType();
+        String checkUserIdNo = person.getCheckUserIdNo();
+        String checkUserMobile = person.getCheckUserMobile();
+        String checkCityId = person.getCheckCityId();
+        String checkCityName = person.getCheckCityName();
+        String checkUserName = person.getCheckUserName();
+        String orderType = person.getOrderType();
+        String orderCode = person.getOrderCode();
+        String recordId = person.getRecordId();
 
         bookInfo.setCheckUserIdType(checkUserIdType);
         bookInfo.setRecordId(recordId);
@@ -485,11 +494,9 @@
         bookInfo.setIsMarry(maritalStatus);
         bookInfo.setCjOptionList(optionEntity.getCjOptionList());
 
-        // Same single-package test as handleOptionResult, without the Cj option check; in every
-        // other case bookInfo keeps whatever extra-package flag it already had.
-        if (optionEntity.isPersonGroupOnly() &&
-                optionEntity.getPersonGroupList().get(0).isGroupItemOnly() &&
-                !optionEntity.getPersonGroupList().get(0).getGroupItemList().get(0).isExistBookExtraPackage()) {
+        // singlePackage is handleOptionResult's test without the Cj option check; in every other
+        // case bookInfo keeps whatever extra-package flag it already had.
+        if (singlePackage) {
             bookInfo.setHasCMExtralPackage(false);
         }
     }
